Asking for usage access currently drops the user on the settings list of every app, where they must find ours by hand before they can grant anything. Some Android versions have a usage-access page for a single app. Take the user straight to our app's page where the device offers a launchable one, and keep opening the general list where it does not or where that page fails to start. The check for usage-access settings being stripped out should agree with this, reporting them missing only when neither screen can be launched. Existing method signatures must stay as they are.

Today askForUsageStatsPermission builds a bare intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and starts it for a result. Without data, that action leads to the general list of apps. The user has left our app, faces a long list, and has to recognise our entry before reaching the switch. Every extra step there is a chance to give up, so this is the weakest point of the request flow.

The platform's convention for pointing a settings action at one app is a data URI with the package scheme, and newer Android settings accept it for this action. I don't want to tie this to an API level. Vendors change their settings apps, and the file already decides whether a screen is usable by resolving the intent and looking at the exported flag. Asking the device the same question about the package-specific intent is more reliable than a version number, and it fits what hasUsageStatsStrippedOut does now.

The two intents have to be resolved separately. An intent filter that declares no data does not match an intent that carries a URI, so on a device with only the list, the package-specific intent normally resolves to nothing instead of quietly landing on the list. Simply adding the URI to the existing intent would therefore break the request on those devices. That is why I keep both intents and try them in order, own page first, list second.

Resolving is not a full guarantee either. A page can be exported and still refuse to start, for example because a vendor demands a permission the app lacks. The present code already wraps startActivityForResult in a catch that logs and returns false. I keep that catch but move it into a helper that handles one screen, so a failure on the app's page leads on to the list instead of ending the request. The visible side effect is that the existing warning can be logged when the call still ends in true, or twice when both starts throw. I accept that, since each warning stands for a real failed start.

With each attempt checking its own screen, the up-front call to hasUsageStatsStrippedOut in askForUsageStatsPermission becomes redundant, because two unusable screens already give false. The public check still has to change, though. Callers probably use it to decide whether to offer the request at all, and if it looked only at the list it could report the settings as missing on a device where the app's page opens fine. So it now returns true only when neither screen is launchable. The launchability rule itself stays the same, a resolved activity that is exported, and sits in one helper so that both public methods share it.

Take an app with package com.example.app and request code 42 on a device that has both screens. Under the present lines the started intent has the usage-access action and no data, so the list appears. Under the new lines the started intent carries package:com.example.app, the app's own page appears, and the method returns true. On a device with only the list, the package intent resolves to null, the bare intent is started with 42 just as now, and the result is again true.

The unusual devices matter as well. If the list resolves to an activity that is not exported and there is no app page, the request gives false and the stripped-out check gives true, both before and after. If the list is missing but an exported app page exists, the present lines give false and true, while the new ones open the page and give true and false. A launchable app page beside a list that is missing or not exported is the one case where the stripped-out check answers differently, and it is the answer that matches what the user can actually do.

The meaning of the return value does not change. True still says only that a screen was started, and the caller must check for the grant afterwards with hasUsageStatsPermission. At most one start succeeds per call, because the second attempt runs only when the first one returns false, so the caller does not get two results for one request code. The opening comment describes the old order of work and the single screen, so it needs rewriting together with the method comment.

A test should pin down which intent is started in each setup: the package URI when the app's page is exported, no data when that page is absent or not exported, and no data when starting the page throws. It should also check that the request code reaches whichever screen opens, and that the stripped-out check is true only when both screens are unusable. Whether a given vendor's page really shows the switch can only be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests usage-access for the calling app. hasUsageStatsStrippedOut resolves the
- * usage-access settings screen and reports it unusable when missing or not exported.
- * askForUsageStatsPermission runs that check first and only then launches the screen for a result.
+ * Checks and requests usage-access for the calling app. Depending on the device, the settings offer
+ * a page for this app alone, a general list of apps, or both; a screen is usable when it resolves
+ * to an exported activity. askForUsageStatsPermission launches the app's own page for a result and
+ * falls back to the list. hasUsageStatsStrippedOut reports whether neither screen is usable.
  * hasUsageStatsPermission reads the app-op mode for the app's own uid and package.
  */
 package com.avast.android.utils.permission;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,22 +22,32 @@
 
 public final class LollipopPermissionUtils {
 
+    private static final String PACKAGE_SCHEME = "package";
+
     private LollipopPermissionUtils() {
         // no instance
     }
 
     /**
-     * True only means the settings screen was started; whether access was granted must be
+     * Opens the app's own usage-access page, or the general list when that page cannot be opened.
+     * True only means a settings screen was started; whether access was granted must be
      * re-checked with hasUsageStatsPermission.
      */
     public static boolean askForUsageStatsPermission(Activity activity, int requestCode) {
-        if (hasUsageStatsStrippedOut(activity)) {
+        return startUsageAccessScreen(activity, createAppPageIntent(activity), requestCode)
+                || startUsageAccessScreen(activity, createAppListIntent(), requestCode);
+    }
+
+    /**
+     * False means this screen was not started, so the caller may try another one.
+     */
+    private static boolean startUsageAccessScreen(Activity activity, Intent screenIntent, int requestCode) {
+        if (!isLaunchable(activity, screenIntent)) {
             return false;
         }
 
         try {
-            Intent openSettingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            activity.startActivityForResult(openSettingsIntent, requestCode);
+            activity.startActivityForResult(screenIntent, requestCode);
             return true;
         } catch (Exception e) {
             LH.utils.w("Unable to open Usage Access Settings.", e);
@@ -73,12 +85,32 @@
         }
     }
 
+    /**
+     * True when neither the general list nor the app's own page can be launched.
+     */
     public static boolean hasUsageStatsStrippedOut(Context context) {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        return !isLaunchable(context, createAppListIntent())
+                && !isLaunchable(context, createAppPageIntent(context));
+    }
 
-        // Null means no activity handles the action; a non-exported one cannot be launched by this
+    private static Intent createAppListIntent() {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
+
+    /**
+     * The package URI asks for the page of this app alone. Settings without such a page normally do
+     * not resolve this intent, so it cannot stand in for the list intent.
+     */
+    private static Intent createAppPageIntent(Context context) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri);
+    }
+
+    private static boolean isLaunchable(Context context, Intent screenIntent) {
+        ActivityInfo activityInfo = screenIntent.resolveActivityInfo(context.getPackageManager(), 0);
+
+        // Null means no activity handles the intent; a non-exported one cannot be launched by this
         // app.
-        return activityInfo == null || !activityInfo.exported;
+        return activityInfo != null && activityInfo.exported;
     }
 }
